When the update service has no firmware to offer and fills data with an empty list or an empty string instead of leaving it out, decoding the whole reply fails. The status, code and message are lost, so the app can only report a parse error where the server gave a proper answer.

Such a reply should decode normally, with the envelope intact and data null. A populated list or real text under data is still a mismatch and must keep failing as a JSON syntax error, though its wording may change. Proper objects, null and absent data must behave as today.

The data field is declared as a single DataDTO, and the only thing that ties it to the reply is its @SerializedName. Gson therefore uses its ordinary object handling for it, which accepts a JSON object or null and nothing else. The comment above the field says as much: one object, not a list, null when the key is absent or null.

The weakness is in what happens with any other shape. Gson does not set aside one bad field and carry on; it throws a JsonSyntaxException for the whole document. The envelope fields may already have been read by then, but the half-filled bean is thrown away with the exception. A reply that carries a perfectly good message is lost because of a field that had nothing to say.

Two shapes matter most here, the empty array and the empty string. Server code that builds its replies from loosely typed maps often produces one of them when there is no record to return. I can't confirm from this class that the service does so, and that should be checked against its documentation, but the bean is fragile against both, and accepting them costs little.

Take a reply of {"status":"0","code":"404","msg":"no firmware","data":[]}. Under the present declaration Gson meets the opening bracket where it wants an opening brace and throws, so nobody ever sees 404 or the message. With the new handling the array is opened, found empty and closed, the field gets null, and getCode returns "404" while getMsg returns "no firmware".

The callers make this worth fixing. The bean arrives through an Observable, both from requestCarUpdate and from requestUpdate, so today a decoding failure most likely reaches the subscriber as an error, indistinguishable from a broken transfer. After the change the same reply arrives as an ordinary item. Subscribers that look at the code or the message will then see them, which is the point of the work.

I attach the handling to the data field with @JsonAdapter. The alternative is to register something on the Gson instance, but that instance is built elsewhere, and every place that decodes this bean would have to remember the registration. An annotation on the field travels with the class and affects no other type. It also leaves a plain new Gson() working, which keeps a test simple.

Changing the field to Object or JsonElement and converting in the getter would also avoid the exception. It would move the failure to a later and stranger moment, though, and setData together with the declared return type of getData would need a conversion in between. Keeping the field a DataDTO means the accessors stay as they are.

The annotation names a TypeAdapterFactory and not a bare TypeAdapter, because a factory is handed the Gson instance. It asks that instance for the normal adapter of the field's type and gives it every value that is not an array or a string. Reading id, file and url by hand would mean copying Gson's own rules for turning numbers into text, and those could drift apart. The annotation sits on the field and not on DataDTO, so asking for that adapter doesn't lead back into the factory.

I don't want to accept everything that isn't an object. Skipping any unexpected value would be shorter, but a list holding a real firmware entry would then look exactly like no firmware at all, and a changed contract would go unnoticed. So for an array I check hasNext, and for a string I check isEmpty, and whatever has content raises a JsonSyntaxException. That is the same exception type as today.

For example, "data":[{"id":"7"}] fails today because an array stands where an object belongs, and it still fails afterwards. What differs is the message, which now says that a non-empty array was found and gives the path. The wording has to be my own, because by the time the content is known the reader has already moved past the bracket and the normal adapter can no longer produce its complaint. Code that matches on that text would notice, though I think that is improbable.

The remaining shapes go to the normal adapter untouched. An object such as {"id":"7","file":"a.bin"} gives a DataDTO with those two values and a null url, as before. An empty object still gives a DataDTO whose fields are all null, and I leave that alone because it is a valid object. A number or a boolean is still rejected by Gson itself. A string of blanks counts as text and is refused, since only a truly empty one is clearly a placeholder.

Writing matters too, because a custom adapter covers both directions. The write method passes the value straight to the normal adapter, null included, so serialising the bean gives the same JSON as now. A null that came from an empty list is written the way any other null is; the bean doesn't remember which placeholder it came from, and I see no use for that knowledge.

For callers, the one new duty is really an old one. A null from getData was already possible for absent or null data, and the field comment already asks for a check. It can now turn up for replies that used to end in an error, so a subscriber that reads the url without checking would fail at that point instead. Those subscribers should be looked over. I put the rule on getData as well, where they will meet it, and bring the header, the field comment and the one on DataDTO into line. If the release build shrinks code, it also needs checking that the factory's constructor survives, since Gson creates it reflectively.

A test should decode the bean with a plain Gson and pin down each shape. The empty list and the empty string must give null data with status, code and msg preserved, and ideally a further key should follow data in the JSON, to prove that the reader is left in the right position. An object, null and a missing key must give what they give now. A populated list and non-empty text must both throw JsonSyntaxException. A round trip through toJson with a filled DataDTO covers the writing side.

@@ -1,12 +1,24 @@
 /*
  * Holds a JSON reply decoded by Gson: six envelope fields for status, code, message and paging,
  * plus one nested object carrying an id, a file and a url. Each @SerializedName ties a field to
- * its JSON key, and a key absent from the reply leaves its field null. The getters and setters
- * only read or write one field each.
+ * its JSON key, and a key absent from the reply leaves its field null. An empty list or an empty
+ * string sent in place of the nested object leaves it null as well, so the envelope of such a
+ * reply can still be read. The getters and setters only read or write one field each.
  */
 package com.weldabex.dlc.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CarFirmwareFileBean {
 
@@ -27,9 +39,11 @@
     @SerializedName("pagenum")
     private String pagenum;
     /**
-     * One object, not a list; it is null when data is absent or null, so check it before reading
-     * id, file or url.
-     */
+     * One object, not a list; it is null when data is absent, null, an empty list or an empty
+     * string, so check it before reading id, file or url. A list or string with content is
+     * rejected with a JsonSyntaxException.
+     */
+    @JsonAdapter(DataAdapterFactory.class)
     @SerializedName("data")
     private DataDTO data;
 
@@ -57,6 +71,10 @@
         return pagenum;
     }
 
+    /**
+     * Null when the reply carried no firmware entry; status, code and msg are still set then, as
+     * far as the reply had them.
+     */
     public DataDTO getData() {
         return data;
     }
@@ -106,6 +124,7 @@
 
     /**
      * Static, so Gson can build it through its no-argument constructor without an outer instance.
+     * Decoding builds one only when data is a JSON object, never for an empty placeholder.
      */
     public static class DataDTO {
 
@@ -140,4 +159,48 @@
             this.url = url;
         }
     }
+
+    /**
+     * Reads an empty list or an empty string as null and leaves every other value to Gson's own
+     * adapter for the field type. Without it such a placeholder makes the whole reply fail.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the field is annotated, not DataDTO, so this lookup does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw unexpected("a non-empty array", in);
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().isEmpty()) {
+                            throw unexpected("a non-empty string", in);
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static JsonSyntaxException unexpected(String found, JsonReader in) {
+            return new JsonSyntaxException("Expected an object but was " + found +
+                    " at path " + in.getPath());
+        }
+    }
 }
